Track sessions can only ever accumulate. There is no way to remove a session that is no longer wanted: an old drive, an imported track, or the partly filled session left behind when a batched replacement is abandoned before its final batch. Their points stay on the device indefinitely and they keep appearing in the session list. Users need to delete a session that is not the active one, with its points and start/stop history, in one step. Deleting the active session, or one an unfinished import or replacement still depends on, must be refused or handled safely.

Every path that creates data in this class only adds. createSession inserts a sessions row, insertPoints and capture append points, setRecording appends events, and meta upserts keys. Nothing removes a session. A user who records many drives, imports tracks, or abandons a batched replacement keeps every row, and the only way back is clearing the app's data.

The batched replacement case makes the gap concrete. replaceBatch creates the new session on the first call and records it in replacement_session. Its javadoc says the partly filled session exists between calls. If the client never sends the last batch, that session lingers with up to 1000 points per batch already committed, never becomes current, and cannot be cleaned up.

I want one public synchronized method that deletes a session by id and returns how many points went with it. The count is cheap because SQLiteDatabase.delete already returns the affected row count, and it lets a caller tell the user what was removed. It follows the class's existing pattern: validate first, then open beginTransactionNonExclusive, do all writes, call setTransactionSuccessful, and end in finally. The method is synchronized, so its checks against meta cannot interleave with replaceBatch or importLegacy, which read and write the same keys under the same lock.

The order of deletes is dictated by the schema. onConfigure turns foreign keys on, and the points table declares session REFERENCES sessions(id) without any ON DELETE action. Deleting the sessions row first would fail while points still reference it. So points go first, then events, then the sessions row. The events table has no foreign key, but leaving orphaned start/stop rows for a vanished session would be pointless history, so they go too. Adding ON DELETE CASCADE would need a schema version bump. onUpgrade throws, so the database would stop opening until a migration exists. Explicit deletes are the right tool here.

The existing points_session_seq index on (session,seq) already covers WHERE session=? on the points delete, so no index is needed. The events delete scans its table, but that table holds one row per start or stop and stays small. I only update the index comment to say it serves the delete too.

Three guards decide what may be deleted. First, the id must name an existing sessions row. Otherwise the method throws IllegalArgumentException("Unknown session"), which is the same message select already uses, so clients can handle both alike. select checks existence with an inline query. I factor that into a small private sessionExists helper and use it in both places, so the two cannot drift apart. select's behaviour is unchanged: same query shape, same exception, same message. A null id is rejected up front with the same exception, because binding a null argument into rawQuery would otherwise fail with a less helpful error.

Second, the current session cannot be deleted. Recording, snapshot and capture all work from meta("current"). Removing its row would leave recording() returning false because the lookup finds no row. capture would then stop storing points, since it returns before inserting unless recording() is true. Refusing keeps current always pointing at a real row. It also covers "don't delete while recording": recording() is true only for the current session, replace stops the previous session before switching, and select refuses while recording, so a non-current session should not carry a live recording flag. The message tells the user to select another session first.

Third, the legacy import. importLegacy stores migration_session and appends every later batch to it until the last batch sets legacy_import to "yes". Deleting that session mid-import would make the next batch insert points for a nonexistent session, and the foreign key would reject the whole batch forever. So while migrationComplete() is false, deleting migration_session is refused. After the import completes, importLegacy returns at once on every call, so the stale migration_session key is harmless and the recovered track can be deleted like any other.

The replacement session is handled the opposite way. I allow deleting it, and deletion abandons the replacement: inside the same transaction, if the id equals replacement_session, the marker is set to "". replaceBatch already treats both null and "" as "none in progress". A later non-first call then fails cleanly with "No replacement in progress" instead of inserting into a deleted session. A later first call starts a fresh session as it does today. Refusing deletion here instead would leave no way to discard an abandoned replacement, which is one of the main reasons for the feature. Resetting the marker in the same transaction as the delete means both commit or neither does. meta(key, value) already throws on a failed upsert, so a failure rolls everything back.

If the sessions delete affects other than exactly one row, the method throws SQLiteException. That is consistent with how meta turns a failed write into an exception so the enclosing transaction does not commit half the work. It should not happen after the existence check under the lock, but the guard costs nothing.

Example: current session A, plus an older session B with 250 points and two events. Today there is no call that removes B; its 250 points stay. With the new method, deleting B returns 250 and leaves no points, events or sessions rows for B, and A is untouched. Deleting A instead throws IllegalStateException and changes nothing. Second example: replaceBatch(first=true) commits 1000 points into a new session R, and the client gives up. Today R and its 1000 points stay, and replacement_session still names R. With the change, deleting R returns 1000 and sets replacement_session to "". A following replaceBatch with first=false throws "No replacement in progress", exactly as if no replacement had begun.

snapshot needs no change. A client holding a deleted session's id no longer matches current, so its cursor resets to 0 and it receives the current session from the start, which is existing behaviour. The meta "latest" fix is independent of sessions and stays. The callers I know of, the plugin, the recorder service and the test, use get, setRecording, recording, capture, currentSession and replace, none of which changes, so they compile and behave as before.

Several comments become incomplete and need mending: the class header, which lists how data enters, should mention deletion; the onConfigure note on foreign keys now also explains why points are deleted first; and replaceBatch's javadoc and the marker comment should say a deleted partial session also resets the marker.

Tests should pin down: deleting a non-current session removes its points, events and row and returns the point count; deleting the current session throws and leaves data intact; deleting an unknown id throws "Unknown session"; deleting the unfinished migration session throws, while after a last import batch it succeeds; and deleting a mid-replacement session makes the next non-first replaceBatch throw while a new first call works.

@@ -5,6 +5,7 @@
  * legacy import. Live fixes enter through capture, which filters them and appends to the current
  * session while recording; bulk JSON points enter through replace, replaceBatch and importLegacy,
  * all funnelled through insertPoints. Clients poll snapshot with a seq cursor to page points out.
+ * Sessions other than the current one can be deleted together with their points and events.
  * The public instance methods are synchronized on the one shared instance, so their
  * read-then-write steps on meta do not interleave between threads.
  */
@@ -52,7 +53,9 @@
     @Override
     public void onConfigure(SQLiteDatabase db) {
         // onConfigure runs on every open, and foreign keys must be enabled per connection. With
-        // them on, inserting a point whose session has no sessions row fails.
+        // them on, inserting a point whose session has no sessions row fails, and so does
+        // deleting a sessions row that points still reference, since the key has no ON DELETE
+        // action.
         db.setForeignKeyConstraintsEnabled(true);
         db.execSQL("PRAGMA synchronous=FULL");
     }
@@ -64,7 +67,8 @@
         // dbInsertPoint checks for that pair first, so imports skip duplicates instead of
         // throwing.
         db.execSQL("CREATE TABLE points(seq INTEGER PRIMARY KEY AUTOINCREMENT,session TEXT NOT NULL REFERENCES sessions(id),time INTEGER NOT NULL,lat REAL NOT NULL,lng REAL NOT NULL,altitude REAL,speed REAL,accuracy REAL,UNIQUE(session,time))");
-        // Serves both the seq>? range in snapshot and the latest-point lookup in capture.
+        // Serves the seq>? range in snapshot, the latest-point lookup in capture and the
+        // per-session point delete in deleteSession.
         db.execSQL("CREATE INDEX points_session_seq ON points(session,seq)");
         db.execSQL("CREATE TABLE meta(key TEXT PRIMARY KEY,value TEXT NOT NULL)");
         db.execSQL("CREATE TABLE events(seq INTEGER PRIMARY KEY AUTOINCREMENT,session TEXT NOT NULL,time INTEGER NOT NULL,kind TEXT NOT NULL)");
@@ -121,6 +125,12 @@
         row.put("name", name);
         getWritableDatabase().insertOrThrow("sessions", null, row);
         return id;
+    }
+
+    private boolean sessionExists(String id) {
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT id FROM sessions WHERE id=?", new String[]{id})) {
+            return c.moveToFirst();
+        }
     }
 
     /**
@@ -158,7 +168,8 @@
      * Replaces the track across several calls, each committed on its own. For example, 2500 points
      * go as 1000, 1000 and 500 (insertPoints caps a batch at 1000), with first set on the first
      * call and last on the third. Between calls the partly filled session exists, but current
-     * stays unchanged until last.
+     * stays unchanged until last. Deleting the partly filled session before last abandons the
+     * replacement.
      */
     public synchronized void replaceBatch(JSONArray points, String name, boolean first, boolean last) throws JSONException {
         if (recording()) {
@@ -172,8 +183,9 @@
                 session = createSession(name);
                 meta("replacement_session", session);
             }
-            // The marker is null before any replacement and "" after one completes, and both mean
-            // none is in progress. A non-first call with no earlier first call fails here.
+            // The marker is null before any replacement and "" after one completes or its partly
+            // filled session is deleted, and all of these mean none is in progress. A non-first
+            // call with no earlier first call, or after such a deletion, fails here.
             if (session == null || session.isEmpty()) {
                 throw new IllegalStateException("No replacement in progress");
             }
@@ -438,11 +450,48 @@
         if (recording()) {
             throw new IllegalStateException("Stop recording before changing sessions");
         }
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT id FROM sessions WHERE id=?", new String[]{id})) {
-            if (!c.moveToFirst()) {
-                throw new IllegalArgumentException("Unknown session");
-            }
+        if (!sessionExists(id)) {
+            throw new IllegalArgumentException("Unknown session");
         }
         meta("current", id);
     }
+
+    /**
+     * Deletes a session with its points and events in one transaction and returns the number of
+     * points removed. The current session cannot be deleted, nor the legacy import's session
+     * while that import is unfinished, because later batches append to it. Deleting the session
+     * of an unfinished batched replacement abandons that replacement.
+     */
+    public synchronized int deleteSession(String id) {
+        if (id == null || !sessionExists(id)) {
+            throw new IllegalArgumentException("Unknown session");
+        }
+        // Only the current session can be recording, so this also refuses a live recording.
+        if (id.equals(currentSession())) {
+            throw new IllegalStateException("Select another session before deleting this one");
+        }
+        if (id.equals(meta("migration_session")) && !migrationComplete()) {
+            throw new IllegalStateException("Legacy import still in progress");
+        }
+        SQLiteDatabase d = getWritableDatabase();
+        d.beginTransactionNonExclusive();
+        try {
+            // Points go first: their foreign key has no ON DELETE action, so removing the
+            // sessions row while points still reference it fails.
+            int removed = d.delete("points", "session=?", new String[]{id});
+            d.delete("events", "session=?", new String[]{id});
+            if (d.delete("sessions", "id=?", new String[]{id}) != 1) {
+                throw new SQLiteException("Track session delete failed");
+            }
+            // Resetting the marker makes later non-first replaceBatch calls fail instead of
+            // inserting into the deleted session.
+            if (id.equals(meta("replacement_session"))) {
+                meta("replacement_session", "");
+            }
+            d.setTransactionSuccessful();
+            return removed;
+        } finally {
+            d.endTransaction();
+        }
+    }
 }
